When a token expires, the interceptor starts the new-token request and then immediately checks whether the token has already been saved. If the callback has not yet run, the original request is never retried. The caller just gets the expired reply back. When several requests expire together, each one asks the server for its own new token, and they overwrite one another.

A refresh should be waited for, up to a bounded time, before the retry decision is made. Only one refresh should run at a time. Requests that expired meanwhile should reuse the token it saves.

Today the token-expired branch of responseExpired handles the case where a user is cached in three steps. It builds the userId/password parameters and hands a CustomPostRequest to execute with a NoTipCallBack. Right after that call it tests isGetNewToken[0]. That flag is only set inside onSuccess, and the request is given the threadType "executeInThread". So the reply is probably handled on another thread, and the test runs before any reply can have arrived. In that case the flag is still false. Control falls through to the break, the method returns null, and the caller is left with the expired response. The retry block below the test, which calls chain.proceed with the updated token URL parameter, is effectively dead whenever the refresh is truly asynchronous.

The second weakness follows from the same shape. The interceptor is one instance registered once with the SDK, and OkHttp runs interceptors on its worker threads. When a token expires, every request in flight at that moment gets code 100 or 101. Each of them enters this branch on its own thread and fires its own create_token call. The server hands out several tokens in quick succession and TokenManager saves whichever arrives last. Requests that already retried with an earlier token may then be carrying one the server has just replaced.

The fix has two parts. The first is to make the refresh something the calling thread can wait on. The second is to let only one thread refresh at a time, so that the others can reuse its result. For the waiting I use a CountDownLatch with a count of one. Both onSuccess and onError count it down inside a finally, so any reply, good or bad, releases the waiter at once. The latch also gives the happens-before edge that makes the flag written on the callback's thread visible to the waiting thread. That means the existing one-element boolean array can stay. I do not need to switch it to an atomic type.

The wait needs a bound. If the callback never fires, an unbounded await would hang an OkHttp worker forever. That could happen if the request is cancelled without onError, or if the library posts callbacks to a thread that is itself blocked. So the wait uses await with a timeout of TOKEN_REFRESH_TIMEOUT_SECONDS, set to 10. A timeout is logged and treated as "no new token". An InterruptedException restores the thread's interrupt status rather than swallowing it, and is also treated as "no new token".

For the single-refresh rule, the code itself suggests a simpler option: declare responseExpired synchronized. I reject that. It would also hold the lock across the retried chain.proceed, which is a full network round trip. Every expired request would then be serialized behind every other one's retry. Instead, a static lock object guards only the check-and-refresh step. The retry runs after the lock is released, so retries can still proceed in parallel.

Inside the lock, the question is whether this request still needs a refresh at all. The retry path swaps the "token" query parameter, so the token a request was sent with is probably carried in that parameter. I read it from chain.request().url().queryParameter("token") before taking the lock. Then, inside the lock, I compare it with the currently saved token. If both are present and they differ, another thread has already saved a newer token while this one waited. In that case I skip the server call and go straight to the retry. Otherwise the thread performs the refresh itself and waits for its outcome.

Reading the saved token has to tolerate nothing being saved yet. TokenManager.getInstance().getTokenInfo() may well return null before the first login, so a small helper returns null in that case instead of dereferencing it. The comparison only trusts "already refreshed" when both the request's token and the saved token are non-null. A request that carried no token parameter at all therefore still triggers a real refresh. It does not get retried blindly with whatever is saved.

To keep responseExpired readable, the request-and-wait logic moves into its own private method. It takes the cached UserInfo and returns whether a new token was saved in time. The parameters, the endpoint, the threadType and both callback bodies stay as they are. Saving the token, setting the flag, calling super.onError and showing the toast all move unchanged, each now wrapped so that the latch is always counted down. The branch then only decides between reusing and refreshing, and passes the boolean result to the existing retry block.

Results that callers see stay the same wherever the refresh outcome is unchanged. With no cached user, the login route is still opened and the "请先进行登录！" error is still returned. Code 102 still becomes "非法用户登录！". An IOException during the retry still becomes "重新登录！". When no token could be obtained, the method still reaches the break and returns null, as it does today for a failed refresh. The constants TOKEN_INVALID, TOKEN_MISSING and AUTH_ERROR keep their names and values, so code that compares ApiException codes against them is unaffected.

Consider a worked case. One request is sent with token=abc, the server answers with code 100, and the refresh succeeds asynchronously with token xyz. Under the present lines, the flag is tested before onSuccess runs, so it reads false. The method returns null and the caller sees the code-100 reply, even though xyz is saved a moment later. Under the new lines, the thread waits on the latch until onSuccess saves xyz and counts down. The flag reads true, and the request is re-sent with token=xyz.

Now take two requests A and B, both sent with token=abc, expiring at the same time. Under the present lines, both fire create_token. Neither retries if the replies are asynchronous, and the saved token ends up being whichever reply lands last. Under the new lines, A takes the lock, sees the saved token still equal to abc, refreshes, and saves xyz. B then takes the lock and finds the saved xyz differing from its own abc. It skips the server call and retries with xyz. There is one create_token call, and both requests are retried.

A few edge cases remain. If the refresh times out but succeeds later, the late onSuccess still saves the token. The timed-out request returns null, but the next expired request will see the newer saved token and reuse it without asking again. If the refresh fails, onError still shows the toast and releases the latch at once, so the waiter does not sit out the full timeout. While one thread refreshes, the others block on the lock. Their wait can add up to one timeout for each thread ahead of them, because each holder can wait at most TOKEN_REFRESH_TIMEOUT_SECONDS for its reply.

Other parts of the file need to follow. The file header comment says the retry happens "when the new token is already saved", which stops being accurate, so it should describe the wait and the reuse. The comment at the final return null refers to "the flag" and should speak of no new token being saved in time. The imports need java.util.concurrent.CountDownLatch and TimeUnit. The two new static fields get short doc comments like the existing fields.

A test should pin down four behaviours. With a callback that answers after a short delay, the original request is retried with the new token rather than returning null. With two threads presenting the same expired token, create_token is called exactly once and both retry with the saved token. A callback that never answers makes the method return null after the timeout instead of blocking. An error reply returns promptly with null and leaves the saved token untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON code of each reply and reacts to three values. Codes 100 and 101 mark an expired
  * token. If no user is cached, the user is sent to the login route and the reply becomes an error;
- * otherwise a new token is requested with the cached user id and password, and the original
- * request is retried when the new token is already saved. Code 102 becomes an error reply with a
- * fixed message. Other codes get an ExpiredInfo with no type set.
+ * otherwise a new token is requested with the cached user id and password, the reply is waited for
+ * within a bounded time, and the original request is retried once the new token is saved. Only one
+ * refresh runs at a time; requests that expired meanwhile reuse the token it saved. Code 102
+ * becomes an error reply with a fixed message. Other codes get an ExpiredInfo with no type set.
  */
 package com.selvanor.youkuang.core.http.interceptor;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -59,6 +62,16 @@
      * Used in responseExpired to find the cached user whose credentials can get a new token.
      */
     private CacheManager cacheManager = new CacheManager();
+
+    /**
+     * Longest time, in seconds, an expired request waits for the new-token reply before giving up.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Lets only one expired request at a time ask for a new token; the others wait and reuse it.
+     */
+    private static final Object TOKEN_REFRESH_LOCK = new Object();
 
     @Override
     protected ExpiredInfo isResponseExpired(Response response, String bodyString) {
@@ -95,50 +108,22 @@
                     return HttpUtils.getErrorResponse(response, expiredInfo.getCode(), "请先进行登录！");
                 } else {
                     //如果token过期，重新进行登录获取最新的token
-                    final boolean[] isGetNewToken = {false};
-                    // The one-element array lets the anonymous callback set a flag this method
-                    // reads later, since captured locals must be effectively final.
-                    HttpLog.e("正在重新获取token...");
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("userId", userInfo.getUserId());
-                    params.put("password", userInfo.getP());
-                    // The new-token request goes through CustomPostRequest, so its reply is read
-                    // as CustomApiResult<TokenInfo>. On success the token is saved and the flag
-                    // set; threadType names the thread the library should run it on.
-                    CustomPostRequest.post("https://server.example:9443/service-app-api/api/token/create_token")
-                            .params(params)
-                            .threadType("executeInThread")//运行在子线程
-                            .execute(new NoTipCallBack<TokenInfo>() {
-                                /**
-                                 * 请求成功
-                                 *
-                                 * @param tokenInfo token信息
-                                 */
-                                @Override
-                                public void onSuccess(TokenInfo tokenInfo) {
-                                    //保存token信息
-                                    TokenManager.getInstance().saveTokenInfo(tokenInfo);
-                                    // This flag, and nothing else, lets the original request be
-                                    // retried below.
-                                    isGetNewToken[0] = true;
-                                }
-
-                                /**
-                                 * 请求异常
-                                 *
-                                 * @param e 异常
-                                 */
-                                @Override
-                                public void onError(ApiException e) {
-                                    super.onError(e);
-                                    // Unlike the base NoTipCallBack, this override also shows the
-                                    // failure message to the user.
-                                    ToastUtils.toast(e.getMessage());
-                                }
-                            });
-                    // The original request is retried only if the flag is already true here;
-                    // otherwise control reaches the break and the method returns null.
-                    if (isGetNewToken[0]) {
+                    String expiredToken = chain.request().url().queryParameter("token");
+                    boolean hasNewToken;
+                    synchronized (TOKEN_REFRESH_LOCK) {
+                        String savedToken = getSavedToken();
+                        // Another request may have saved a newer token while this one waited for
+                        // the lock; then that token is reused instead of asking the server again.
+                        if (expiredToken != null && savedToken != null && !savedToken.equals(expiredToken)) {
+                            HttpLog.e("token已被刷新，使用最新token");
+                            hasNewToken = true;
+                        } else {
+                            hasNewToken = requestNewToken(userInfo);
+                        }
+                    }
+                    // The original request is retried only once a new token is saved; otherwise
+                    // control reaches the break and the method returns null.
+                    if (hasNewToken) {
                         try {
                             // The retry swaps the request's token URL parameter for the newly
                             // saved token. An IOException from proceed becomes an error reply that
@@ -160,7 +145,85 @@
                 return HttpUtils.getErrorResponse(response, expiredInfo.getCode(), "非法用户登录！");
             }
         }
-        // Reached when the flag was not set or the type matches neither case.
+        // Reached when no new token was saved in time or the type matches neither case.
         return null;
     }
+
+    /**
+     * Asks the server for a new token with the cached user's id and password and waits, at most
+     * TOKEN_REFRESH_TIMEOUT_SECONDS, for the reply, so the caller knows the outcome before
+     * deciding whether to retry.
+     *
+     * @param userInfo cached user whose credentials are sent
+     * @return true if a new token was saved before the wait ended
+     */
+    private boolean requestNewToken(UserInfo userInfo) {
+        final boolean[] isGetNewToken = {false};
+        // The one-element array lets the anonymous callback set a flag this method reads later,
+        // since captured locals must be effectively final. Either callback counts the latch down,
+        // so the wait ends as soon as a reply arrives, and the flag written on the callback's
+        // thread is visible here afterwards.
+        final CountDownLatch replyLatch = new CountDownLatch(1);
+        HttpLog.e("正在重新获取token...");
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userInfo.getUserId());
+        params.put("password", userInfo.getP());
+        // The new-token request goes through CustomPostRequest, so its reply is read as
+        // CustomApiResult<TokenInfo>. On success the token is saved and the flag set; threadType
+        // names the thread the library should run it on.
+        CustomPostRequest.post("https://server.example:9443/service-app-api/api/token/create_token")
+                .params(params)
+                .threadType("executeInThread")//运行在子线程
+                .execute(new NoTipCallBack<TokenInfo>() {
+                    /**
+                     * 请求成功
+                     *
+                     * @param tokenInfo token信息
+                     */
+                    @Override
+                    public void onSuccess(TokenInfo tokenInfo) {
+                        try {
+                            //保存token信息
+                            TokenManager.getInstance().saveTokenInfo(tokenInfo);
+                            isGetNewToken[0] = true;
+                        } finally {
+                            replyLatch.countDown();
+                        }
+                    }
+
+                    /**
+                     * 请求异常
+                     *
+                     * @param e 异常
+                     */
+                    @Override
+                    public void onError(ApiException e) {
+                        try {
+                            super.onError(e);
+                            // Unlike the base NoTipCallBack, this override also shows the
+                            // failure message to the user.
+                            ToastUtils.toast(e.getMessage());
+                        } finally {
+                            replyLatch.countDown();
+                        }
+                    }
+                });
+        try {
+            if (!replyLatch.await(TOKEN_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                HttpLog.e("获取token超时");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            HttpLog.e("获取token被中断");
+        }
+        return isGetNewToken[0];
+    }
+
+    /**
+     * @return the token currently saved, or null if none is saved yet
+     */
+    private String getSavedToken() {
+        TokenInfo tokenInfo = TokenManager.getInstance().getTokenInfo();
+        return tokenInfo == null ? null : tokenInfo.getToken();
+    }
 }
